The enrollment flow often takes the user to another month: they page forward, tap a day and submit. A successful submit reloads the home data, and the reload resets the month heading, the month text and the help icon to the current month. The calendar grid, though, stays on the page the user was viewing. The header then names one month while the grid shows another, and the help link points at the wrong month's page. After any reload, the heading, text and icon should describe the month that is actually on screen.

The month heading (tvYearMonth), the month text (tvRepastInfo), the help icon (ivQuestion) and its link (mQuestionLinkUrl) are written from two places. One is the month change listener set in onCreate. It receives the year and month of the page just shown and looks them up in mHistory. The other is the tail of initCalendarData, which runs after each successful home reply with privilege 1. That tail does not use the visible page. It reads calendarView.getCurYear() and getCurMonth() and looks those up, and the comment there says so directly: "The heading and text use the calendar's current date, not the visible page".

That works only while the grid sits on the current month. initCalendarData is reached from three places: the first load in onCreate, the refresh event, and a successful submit. The submit case is the one that goes wrong. To submit, the user taps a day. For any day outside the current month, they have first paged there with the arrows or a swipe. So after a submit, the grid is very often on a different month from the current one.

Here is a concrete case. Today falls in May 2024. The user presses the right arrow, the listener fires with (2024, 6), and the screen reads "2024 / 6" with June's entry text. They tap 12 June, enroll, and the submit reply is a success, so mAlertDialog is dismissed and requestHomeData runs. When the home reply arrives, initCalendarData sets the marks. It then writes "2024 / 5", May's repast text and May's link, while the grid still shows June. Pressing the question icon now opens May's help page. Nothing brings the header back in line until the user pages away and back.

The screen needs to remember which month page is showing. The listener is the only place that learns about page changes, so it should record the year and month it receives. The reload should then use that record in place of the current date. I will add two int fields, mShownYear and mShownMonth. In onCreate, right after setSelectSingleMode, I set them from getCurYear() and getCurMonth(), because the calendar probably opens on the current month and the listener probably does not fire for that first page. The listener updates them before doing anything else. When initCalendarData finishes the marks, it describes mShownYear/mShownMonth.

I considered asking the calendar view for its visible month directly. The only date accessors this file already uses are getCurYear, getCurMonth and getCurDay, and those return today. The selected-calendar route is no use either: the intercept listener returns true for every date, so selection never follows the user. Tracking the month from the listener relies only on calls the file already makes, and it matches exactly what the header showed before the reload.

The lookup loop currently exists twice, once in the listener and once in initCalendarData, and the copies differ in where they set the heading. Now that both need the same behaviour for an arbitrary year and month, I will move the loop into one private method, showMonthInfo(year, month). It writes the heading in the same unpadded "year / month" form, then runs the existing lookup. The last matching entry sets the text through changeStringToHtmlString and Html.fromHtml, the icon's visibility follows whether the link is empty, and when nothing matches the text is cleared and the icon hidden. The listener becomes three statements: record year, record month, call the method. The tail of initCalendarData becomes a single call with the stored fields. The comments that explained the lookup move with it, so they still describe code that exists.

On ordering: initCalendarData used to set the heading before the loop, and the listener set it after. I put the heading first in the shared method. That way, in the reload path, a malformed monthInfo that throws inside the loop still leaves the heading correct before the catch in initCalendarData logs the error, just as before. In the listener path, the loop was never inside a try, and it still is not. Whatever a malformed entry did there before, it still does. I am not widening this change into parse hardening.

initCalendarData still reads mHistory rather than its history argument, through the shared method now, and requestHomeData still assigns mHistory before calling it. That ordering matters and stays untouched. The marks loop and setSchemeDate are unchanged. Setting scheme dates probably does not scroll the calendar or fire the month change listener, so the stored month stays as the user left it. If it did fire, the listener would only re-record the same page.

Some comments become false and need fixing. The one at the head of initCalendarData says it "shows the current month's heading, text and help icon". It should say the month on screen. The one before the showMonthInfo call should explain why the visible page is used. The submit success comment says the reload exists "so the calendar marks include the new entry". It is worth adding there that the header keeps describing the month still on screen, since that is the path this change is really about.

First launch does not change. Until the user pages, mShownYear and mShownMonth equal getCurYear() and getCurMonth(), so the initial load and a refresh event on the current page produce exactly the heading, text and icon they produce today. The difference appears only when a reload lands while another page is displayed. Take that earlier example of June shown during a May reload: the header stays "2024 / 6", tvRepastInfo shows June's entry, and the icon follows June's link. When June has no history entry, the text is cleared and the icon hidden, which is what the listener already does for such a month.

A test should open the screen, page forward once, and deliver a home reply, through the refresh event or a stubbed submit. It should then check that the shown text carries the next month's "year / month" heading and that month's repast text, not the current month's. A second case should leave the page alone and confirm the heading still equals the current year and month after a reload. A third should page to a month with no history entry, reload, and check that the repast text is empty and the question icon gone.

@@ -103,6 +103,12 @@
      * successful submit dismisses it and reloads the home data only when it is set.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Year and month of the calendar page now on screen. They start at the current date and follow
+     * every month change, so a reload describes the page the user is looking at.
+     */
+    private int mShownYear;
+    private int mShownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,41 +129,15 @@
         // Day taps never reach normal selection, because the intercept listener below claims every
         // date.
         mBinding.calendarView.setSelectSingleMode();
-        // Runs when the visible month changes. It finds the history entry whose year and month
-        // match the shown month and shows that entry's text and help icon. With no match, the text
-        // is cleared and the icon hidden, so a month never keeps the previous month's info.
+        // The calendar opens on the current month, so that is the first page on screen.
+        mShownYear = mBinding.calendarView.getCurYear();
+        mShownMonth = mBinding.calendarView.getCurMonth();
+        // Runs when the visible month changes. It records the page now shown, so later reloads
+        // describe it, and updates the heading, text and help icon for that month.
         mBinding.calendarView.setOnMonthChangeListener((year, month) -> {
-            boolean flag = false;
-            for (int i = 0; mHistory != null && i < mHistory.size(); i++) {
-                DiningHallHomeResponse.ResultBean.DataBean.PageDataBean.HistoryBean
-                        historyBean = mHistory.get(i);
-                String monthInfo = historyBean.getMonthInfo();
-                // Only the first two parts after splitting on '-' are parsed, and parseInt ignores
-                // a leading zero, so "05" and "5" both give 5 and match month 5.
-                String[] split = monthInfo.split("-");
-                int yearResponse = Integer.parseInt(split[0]);
-                int monResponse = Integer.parseInt(split[1]);
-                // The loop does not stop at a match, so when two entries share a month, the later
-                // one's text and link win.
-                if (yearResponse == year && monResponse == month) {
-                    String repastInfo = historyBean.getRepastInfo();
-                    String beanHtmlString = changeStringToHtmlString(repastInfo);
-                    mBinding.tvRepastInfo.setText(Html.fromHtml(beanHtmlString));
-                    mQuestionLinkUrl = historyBean.getLinkUrl();
-                    if (!TextUtils.isEmpty(mQuestionLinkUrl)) {
-                        mBinding.ivQuestion.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.ivQuestion.setVisibility(View.GONE);
-                    }
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                mBinding.tvRepastInfo.setText("");
-                mBinding.ivQuestion.setVisibility(View.GONE);
-            }
-            // The heading has no zero padding; month 5 shows as the year followed by " / 5".
-            mBinding.tvYearMonth.setText(year + " / " + month);
+            mShownYear = year;
+            mShownMonth = month;
+            showMonthInfo(year, month);
         });
         // The arrow buttons page the calendar one month at a time with animation; the month change
         // listener above then updates the text and icon.
@@ -285,9 +265,9 @@
 
     //初始化日历
     protected void initCalendarData(List<DiningHallHomeResponse.ResultBean.DataBean.PageDataBean.HistoryBean> history) {
-        // Builds the calendar marks from the given history, then shows the current month's
-        // heading, text and help icon. Any exception, such as a malformed day string, is caught
-        // and logged, and the screen keeps whatever the last finished step left.
+        // Builds the calendar marks from the given history, then shows the heading, text and help
+        // icon of the month page on screen. Any exception, such as a malformed day string, is
+        // caught and logged, and the screen keeps whatever the last finished step left.
         try {
             Map<String, Calendar> schemeDatas = new HashMap<>();
             // A record becomes a marked day only when its count is above zero and its tense is -1,
@@ -324,41 +304,51 @@
             // All marks are applied in one call, after the map is complete.
             mBinding.calendarView.setSchemeDate(schemeDatas);
 
-            // The heading and text use the calendar's current date, not the visible page, so after
-            // each reload they describe the present month.
-            int curYear = mBinding.calendarView.getCurYear();
-            int curMonth = mBinding.calendarView.getCurMonth();
-            mBinding.tvYearMonth.setText(curYear + " / " + curMonth);
-            boolean flag = false;
-            // The same lookup as in the month change listener: the last matching entry sets the
-            // text and link, and no match clears both. It reads the mHistory field, not the
-            // history argument.
-            for (int i = 0; mHistory != null && i < mHistory.size(); i++) {
-                DiningHallHomeResponse.ResultBean.DataBean.PageDataBean.HistoryBean
-                        historyBean = mHistory.get(i);
-                String monthInfo = historyBean.getMonthInfo();
-                String[] split = monthInfo.split("-");
-                int yearResponse = Integer.parseInt(split[0]);
-                int monResponse = Integer.parseInt(split[1]);
-                if (yearResponse == curYear && monResponse == curMonth) {
-                    String repastInfo = historyBean.getRepastInfo();
-                    String beanHtmlString = changeStringToHtmlString(repastInfo);
-                    mBinding.tvRepastInfo.setText(Html.fromHtml(beanHtmlString));
-                    mQuestionLinkUrl = historyBean.getLinkUrl();
-                    if (!TextUtils.isEmpty(mQuestionLinkUrl)) {
-                        mBinding.ivQuestion.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.ivQuestion.setVisibility(View.GONE);
-                    }
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                mBinding.tvRepastInfo.setText("");
-                mBinding.ivQuestion.setVisibility(View.GONE);
-            }
+            // The heading and text follow the month page on screen, not the calendar's current
+            // date, so a reload made while another month is shown still describes that month.
+            // The lookup reads the mHistory field, not the history argument.
+            showMonthInfo(mShownYear, mShownMonth);
         } catch (Exception e) {
             Log.i(TAG, "initCalendarData方法报错");
+        }
+    }
+
+    /**
+     * Shows the heading for the given month, then finds the history entry whose year and month
+     * match it and shows that entry's text and help icon. With no match, the text is cleared and
+     * the icon hidden, so a month never keeps another month's info.
+     */
+    private void showMonthInfo(int year, int month) {
+        // The heading has no zero padding; month 5 shows as the year followed by " / 5".
+        mBinding.tvYearMonth.setText(year + " / " + month);
+        boolean flag = false;
+        for (int i = 0; mHistory != null && i < mHistory.size(); i++) {
+            DiningHallHomeResponse.ResultBean.DataBean.PageDataBean.HistoryBean
+                    historyBean = mHistory.get(i);
+            String monthInfo = historyBean.getMonthInfo();
+            // Only the first two parts after splitting on '-' are parsed, and parseInt ignores
+            // a leading zero, so "05" and "5" both give 5 and match month 5.
+            String[] split = monthInfo.split("-");
+            int yearResponse = Integer.parseInt(split[0]);
+            int monResponse = Integer.parseInt(split[1]);
+            // The loop does not stop at a match, so when two entries share a month, the later
+            // one's text and link win.
+            if (yearResponse == year && monResponse == month) {
+                String repastInfo = historyBean.getRepastInfo();
+                String beanHtmlString = changeStringToHtmlString(repastInfo);
+                mBinding.tvRepastInfo.setText(Html.fromHtml(beanHtmlString));
+                mQuestionLinkUrl = historyBean.getLinkUrl();
+                if (!TextUtils.isEmpty(mQuestionLinkUrl)) {
+                    mBinding.ivQuestion.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.ivQuestion.setVisibility(View.GONE);
+                }
+                flag = true;
+            }
+        }
+        if (!flag) {
+            mBinding.tvRepastInfo.setText("");
+            mBinding.ivQuestion.setVisibility(View.GONE);
         }
     }
 
@@ -562,8 +552,9 @@
                     SubmitDiningHallOrderResponse.ResultBean result = submitDiningHallOrderResponse.getResult();
                     // On success, the message is toasted, the returned link is opened if present,
                     // and the dialog is closed and the home data reloaded so the calendar marks
-                    // include the new entry. On failure, only the message is shown and the dialog
-                    // stays open.
+                    // include the new entry while the heading and text keep describing the month
+                    // still on screen. On failure, only the message is shown and the dialog stays
+                    // open.
                     if ("success".equals(result.getStatus())) {
                         String message = result.getData().getMessage();
                         if (!TextUtils.isEmpty(message)) {
